When a citizen variant is set up wrongly, the renderer fails without saying which variant is at fault. A variant that declares no skins dies with a bare division by zero, a missing variant gives a plain null pointer failure, a variant without a body type hands back a null model, and an unusable resource path never names its owner. Each of these should stop with an IllegalStateException that names the variant, body type or entity concerned and says what is wrong, so a bad definition can be found from the crash alone. Correctly defined citizens must look exactly as they do now.

The model class turns a citizen's variant into two things, a geo model and a skin texture, and both lookups trust the variant completely. That is fine while every definition is sound, but these lookups run while an entity is being drawn, so whatever goes wrong surfaces as a crash in the middle of rendering. At that point the message is nearly all a maintainer has, and the present messages describe arithmetic or a null rather than the definition that caused them.

The clearest case is the lazily built pool. The lambda given to computeIfAbsent allocates an array of b.skins entries and returns it whatever its length. Take a variant that declares 0 skins and an entity whose getSkin is 5: the loop does nothing, the empty array goes into skinCache, and Math.floorMod(5, 0) throws an ArithmeticException reading "/ by zero". Neither the variant nor the skin count is mentioned. With a count of -1 the allocation itself fails with a NegativeArraySizeException, which is equally silent about the owner.

With the new check, the same variant is refused while its pool is being built. If it is called TEST, the message reads "Citizen variant TEST declares 0 skins; at least 1 is needed to pick a texture", and -1 gives the same sentence with its own number. Since the exception leaves the mapping function, computeIfAbsent stores nothing, so a second attempt reports the same cause instead of finding a useless empty array in the cache. The message leaves the entity out on purpose, because the fault lies in the variant and is shared by every citizen of that kind.

The model side has a quieter problem. getBodyModel returns bodyTextures.get(entity.getVariant().body), and an EnumMap answers null for a null key. The static block puts in an entry for every BodyType, so the only way to get no model is a variant whose body is null. That null is then returned from getModelResource and presumably fails somewhere inside GeckoLib, away from the cause. I want the lookup itself to fail, naming the variant, the body value and the entity that needed it.

A missing variant is the third gap. getBodyModel dereferences the result of getVariant directly, and in getSkinTexture a null passes the DRESSROSA comparison and only fails inside the lambda on b.skins. Both end in a NullPointerException that does not identify the entity. Both methods need the same answer, so one small helper, requireVariant, fetches the variant or throws with the entity in the text. Here the entity is the only useful clue, and putting it into the string relies only on its own toString. The explicit textureLocation is still consulted first, so an entity that carries its own texture gets it from getSkinTexture without its variant being looked at.

The last gap is path building. The geo path comes from type.id() and the skin path from the variant's key, and ResourceLocation rejects characters such as capitals or spaces. A key of "Sky Guard" already fails today with a ResourceLocationException, but that speaks of a location, not of the enum constant someone has to correct. For the geo path it happens in the static initialiser, where it arrives wrapped in an ExceptionInInitializerError. Catching it in one helper, citizenLocation, and rethrowing with the path, the owner and the original exception as cause serves both places. The bad key then reports "textures/entity/citizen/Sky Guard_0.png" together with the variant.

I did consider falling back instead of throwing, for example by borrowing an entry from skinTextures when a variant has no skins. That would keep the game running, but it would draw a citizen in a skin made for another body and hide the mistake, possibly for a long time. All the skin and path cases already stop rendering today, so keeping them fatal and making them readable is the smaller and more honest step. Checking every variant up front is also possible, but it would turn a variant nobody ever spawns into a failure, which goes further than needed.

Good definitions take the same route as before. A variant with 3 skins still gets paths ending in _0 to _2 built from its key, the pool is still built once on first use, and skin 5 still lands on index 2 through the same floorMod. DRESSROSA still returns from skinTextures before its skins count is read, so the new count check cannot affect it. HUMAN still maps to humanTexture and never passes through the path helper.

The visible difference is the exception type: code catching ArithmeticException or NullPointerException from these methods would now see IllegalStateException. That seems very unlikely for a renderer, though it is worth checking. Tests should pin the count check at 0 and 1, the variant name in the message, the preserved cause for a bad path, and an unchanged texture for a healthy variant with a skin number beyond its pool.

@@ -15,6 +15,7 @@
 import net.mcreator.voidcentury.support.CitizenBody;
 import net.mcreator.voidcentury.support.CitizenEntity;
 import net.mcreator.voidcentury.support.StringDecoder;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -95,31 +96,30 @@
 			// body.
 			for (CitizenBody.BodyType type : CitizenBody.BodyType.values())
 				bodyTextures.put(type, type == CitizenBody.BodyType.HUMAN ? humanTexture
-					: new ResourceLocation(StringDecoder.lookup(3), "geo/citizen_" + type.id() + ".geo.json"));
+					: citizenLocation("geo/citizen_" + type.id() + ".geo.json", "body type " + type));
 		}
 
 		// Skin textures per citizen variant, built on first use
 		private static final Map<CitizenBody, ResourceLocation[]> skinCache = new EnumMap<>(CitizenBody.class);
 
 		public ResourceLocation getBodyModel(CitizenEntity entity) {
-			return bodyTextures.get(entity.getVariant().body);
+			CitizenBody variant = requireVariant(entity);
+			ResourceLocation model = bodyTextures.get(variant.body);
+			// Fail here, where the variant is known, rather than pass a null model on.
+			if (model == null)
+				throw new IllegalStateException("Citizen variant " + variant + " has no geo model for body type " + variant.body
+					+ ", needed by " + entity);
+			return model;
 		}
 
 		public ResourceLocation getSkinTexture(CitizenEntity entity) {
 			// An explicit texture set on the entity takes priority over both pools.
 			if (entity.textureLocation != null)
 				return entity.textureLocation;
-			CitizenBody body = entity.getVariant();
+			CitizenBody body = requireVariant(entity);
 			if (body == CitizenBody.DRESSROSA)
 				return skinTextures[Math.floorMod(entity.getSkin(), skinTextures.length)];
-			ResourceLocation[] textures = skinCache.computeIfAbsent(body, b -> {
-				// The array is sized by the variant's skins count and its paths are built from the
-				// variant's key; a key k with 3 skins yields k_0 to k_2.
-				ResourceLocation[] zombookTextures = new ResourceLocation[b.skins];
-				for (int i = 0; i < zombookTextures.length; i++)
-					zombookTextures[i] = new ResourceLocation(StringDecoder.lookup(3), "textures/entity/citizen/" + b.getKey() + "_" + i + ".png");
-				return zombookTextures;
-			});
+			ResourceLocation[] textures = skinCache.computeIfAbsent(body, CitizenModel::buildSkinPool);
 			// Wrapping works as in the fixed pool but uses this variant's own count, so skin 5
 			// with 3 skins picks index 2.
 			return textures[Math.floorMod(entity.getSkin(), textures.length)];
@@ -144,5 +144,36 @@
 		public ResourceLocation getModelResource(CitizenEntity animatable) {
 			return this.getBodyModel(animatable);
 		}
+
+		/** Returns the entity's variant, or fails naming the entity that has none. */
+		private static CitizenBody requireVariant(CitizenEntity entity) {
+			CitizenBody variant = entity.getVariant();
+			if (variant == null)
+				throw new IllegalStateException("Citizen has no variant, so no model or skin can be chosen: " + entity);
+			return variant;
+		}
+
+		/** Builds the skin pool of one variant, or fails naming the variant if it declares no skins. */
+		private static ResourceLocation[] buildSkinPool(CitizenBody variant) {
+			// An empty pool would only fail later, as a division by zero when a skin is picked.
+			if (variant.skins < 1)
+				throw new IllegalStateException("Citizen variant " + variant + " declares " + variant.skins
+					+ " skins; at least 1 is needed to pick a texture");
+			// The array is sized by the variant's skins count and its paths are built from the
+			// variant's key; a key k with 3 skins yields k_0 to k_2.
+			ResourceLocation[] pool = new ResourceLocation[variant.skins];
+			for (int i = 0; i < pool.length; i++)
+				pool[i] = citizenLocation("textures/entity/citizen/" + variant.getKey() + "_" + i + ".png", "variant " + variant);
+			return pool;
+		}
+
+		/** Builds a location for a path derived from an enum constant; a rejected path names its owner. */
+		private static ResourceLocation citizenLocation(String path, String owner) {
+			try {
+				return new ResourceLocation(StringDecoder.lookup(3), path);
+			} catch (ResourceLocationException e) {
+				throw new IllegalStateException("Invalid resource path '" + path + "' for citizen " + owner, e);
+			}
+		}
 	}
 }
